The registration screen's activity spreads a small job over too many pieces. The toolbar is kept in a field that matters only during onCreate. It is looked up in a one-line helper, while the action bar is configured back in onCreate through repeated getSupportActionBar() calls. The analytics call for the vehicle-details button is one long line with the screen name buried in it. Please tidy this so toolbar setup sits in one place and the press-logging step reads clearly. Nothing visible to users or to analytics may change: same logo, no title, same event name and parameters.

Today onCreate inflates the layout, then calls initializeView, whose only job is to look up R.id.toolbar and store it in the toolbar field. Back in onCreate, that field goes to setSupportActionBar. Then getSupportActionBar() is called twice, once to set the launch_logo icon and once to turn off the title. After that the ManageAccountFragment is found. So the toolbar work is split between a helper that does a third of it and onCreate, which does the rest. The toolbar field is read nowhere else in the class.

The second awkward spot is addVehicleDetails. It builds an ImmutableMap inline on a single very long line, with "Action" set to "Pressed" and "CurrentScreen" set to "RegisterationScreen", and passes it to FlurryAgentUtils.logEvent under the name "AddVechicleDetailsButton". The screen name is a literal tied to this activity, yet it is hidden in the middle of a builder chain. Logging another button on this screen would mean copying the whole line.

My plan is to replace initializeView with a single setUpToolbar method that does the lookup, installs the toolbar and configures the action bar. The toolbar becomes a local variable, and the action bar is fetched once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. onCreate then reads as three steps: inflate, set up the toolbar, find the fragment. I also collapse the stray run of blank lines after onCreate. I considered keeping initializeView and just caching the action bar. That would still leave the toolbar split across two methods and keep a field whose value only matters inside onCreate. Folding both halves into one method is the simpler result. The method must still run after setContentView, and I note that in its comment, since findViewById returns nothing before inflation. The existing comment on onCreate about findFragmentById and setContentView stays true.

For analytics, I pull the screen name into a private static final SCREEN_NAME constant. I move the logEvent call into a private logButtonPressed(String eventName) helper that builds the same map in the same order. addVehicleDetails keeps its comment and now calls logButtonPressed("AddVechicleDetailsButton") before delegating to the fragment. The event name, keys and values stay character for character identical, including their spelling, because any analytics that groups on them relies on those exact strings. I keep the builder form rather than switching to another factory, so the map type and insertion order match what logEvent receives today.

Here is one example. Pressing the add-vehicle button today logs the event "AddVechicleDetailsButton" with Action=Pressed and CurrentScreen=RegisterationScreen, then calls manageAccountFragment.addVehicleDetails(view). With the new lines, logButtonPressed passes exactly that name and a builder-made map with Action=Pressed and then CurrentScreen=RegisterationScreen to the same logEvent. The fragment call follows in the same order. Opening the screen today sets the launch_logo icon and hides the title. Afterwards setUpToolbar sets the same icon and hides the title on the same action bar object.

On edge cases: getSupportActionBar() returns the action bar for the toolbar just installed, so reading it once instead of twice changes nothing. I add no null guard, because that would change behaviour the task asks me to keep. If the layout ever lacked a toolbar, the code would fail just as it does now. Apart from addVehicleDetails, the public button handlers and onBackPressed are untouched. Their names are probably referenced from onClick attributes in the layout, so they must not change. The fragment field stays and is still assigned after setContentView.

The other forwarding methods are plain one-line delegations. Wrapping them in anything would add indirection without removing real repetition, so I leave them alone. The removed toolbar field and initializeView are private, so no other class can depend on them.

A test should pin down that after onCreate the support action bar is the toolbar with R.id.toolbar, that its icon is launch_logo, and that the title is not shown. For the button, a test that stubs FlurryAgentUtils should check that one press logs exactly "AddVechicleDetailsButton" with the two parameters above, and only then calls the fragment's addVehicleDetails with the same view.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import ie.velvinor.safetrx.activities.ManageAccountFragment;
@@ -20,11 +21,21 @@
 
 public class RegisterAccountActivity extends DelphinusRoboActionBarActivity implements InsecureContext {
 
+    private static final String SCREEN_NAME = "RegisterationScreen";
+
     private ManageAccountFragment manageAccountFragment;
-    private Toolbar toolbar;
 
-    private void initializeView() {
-        this.toolbar = (Toolbar) findViewById(R.id.toolbar);
+    /**
+     * Installs the layout's toolbar as the action bar, showing the launch logo and no title text.
+     * Must run after setContentView, since the toolbar only exists once the layout is inflated.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setIcon(R.drawable.launch_logo);
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     /**
@@ -35,16 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_account_layout);
 
-        initializeView();
-
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setIcon(R.drawable.launch_logo);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setUpToolbar();
 
         manageAccountFragment = (ManageAccountFragment) getSupportFragmentManager().findFragmentById(R.id.manageAccountFragment);
     }
-
-
 
     public void howEmailUsed(View view) {
         manageAccountFragment.howEmailUsed(view);
@@ -56,8 +61,19 @@
 
     public void addVehicleDetails(View view) {
         // The press is logged as an analytics event before the fragment handles it.
-        FlurryAgentUtils.logEvent(this, "AddVechicleDetailsButton", ImmutableMap.<String, String> builder().put("Action", "Pressed").put("CurrentScreen", "RegisterationScreen").build());
+        logButtonPressed("AddVechicleDetailsButton");
         manageAccountFragment.addVehicleDetails(view);
+    }
+
+    /**
+     * Logs a button press on this screen as an analytics event with the given name, tagged with
+     * the Action and CurrentScreen parameters.
+     */
+    private void logButtonPressed(String eventName) {
+        FlurryAgentUtils.logEvent(this, eventName, ImmutableMap.<String, String> builder()
+                .put("Action", "Pressed")
+                .put("CurrentScreen", SCREEN_NAME)
+                .build());
     }
 
     /**
